The image file cache can hand out broken files. A download into the cache writes straight to the file's final name, so one that fails or is cut off part-way can leave a truncated or empty file there. From then on, both the cache lookup and the synchronous download treat that URL as cached and return the bad file every time, with no retry.

Only complete downloads should appear under a URL's cache name. An empty entry should count as missing, so the next synchronous load fetches the image again. Remnants of interrupted downloads should not pile up in the cache directory.

The cache maps a URL to a file in mCacheFile whose name is the decimal hashCode of the URL. For "a" that name is "97". Both getFileCache and syncLoadAsFile build that File and treat file.exists() as proof of a valid entry. syncLoadAsFile also passes that same absolute path to HttpClient.download. It then returns the file only if download reports true and the file exists. If download reports false, or throws and the exception is logged, the method returns null, but nothing cleans up the path.

That is the weak spot. HttpClient.download is given the final path, so it probably writes into it as bytes arrive. A lost connection, a server error after the headers, or the process being killed can all leave a truncated file at ".../pics_cache/97". The next call for "a" then returns that file straight away, because exists() is true, and never tries the network again. Whatever renders it, for example setImage(File, ...), will fail to decode it on every attempt. An empty file, which is what a download that stops before the first byte probably leaves behind, is the plainest case of this. The present code still reports it as a cache hit.

I considered deleting the file in the failure branch. That covers the false return and, with a finally, the exception. It does not cover a process killed mid-write, and for a while another thread calling getFileCache can see the half-written file under its real name. The sturdier approach is to download into a separate temporary name in the same directory. Only when download reports success and the result is non-empty do I rename it onto the real name. Rename within one directory happens in a single step, so the final name only ever refers to a complete download. A finally block deletes the temporary file whenever it is still there. After a successful rename it no longer exists, so this runs only on failure paths.

The temporary name is the URL hash plus the current thread id plus a ".part" suffix. For "a" on thread 12 that gives "97.12.part". The thread id matters because two threads may call syncLoadAsFile for the same URL at once. With a shared temporary name they would write into one file together. With separate names each writes its own copy, and whichever rename comes last replaces the other, which is harmless because both hold the same image. Hash names contain only digits and perhaps a minus sign, so a ".part" name can never be mistaken for a cache entry by either lookup.

Second, I add a small check, isUsableCacheFile, that both lookups use instead of exists(). It requires a regular file with a length above zero. That rejects empty leftovers from earlier runs, and a directory that might sit at the hash name. getFileCache only reports; it does not delete, so a lookup has no side effects. syncLoadAsFile, on seeing an unusable entry, goes on to download. Before renaming it deletes the existing file at the final name, so the fresh copy replaces the empty one. If that name is a non-empty directory, the delete and the rename both fail, so the check after the rename is never reached, and the method returns null as it does today for any failure.

Third, a process kill can still leave a ".part" file behind that no finally block will ever delete. The constructor already prepares the directory, so right after the mkdir step it now calls a helper that lists mCacheFile and deletes regular files ending in the suffix. listFiles can return null when the directory cannot be read, so the helper checks for that and returns early, as it also does when mCacheFile is null. The call sits inside the existing permission and mounted-storage checks, so it runs only when the directory was set up. The application builds this object once, when FeedSdk sets the image implementation, so this cleanup runs at startup rather than while downloads are probably in flight.

Examples. Say the previous download of "a" died after some bytes and left "97" in place. Today getFileCache("a") and syncLoadAsFile("a") both return that truncated file. With the new lines, that file cannot arise from a failed download, because the failure happens in "97.12.part", which the finally block deletes. "97" never appears, and the next syncLoadAsFile("a") tries the network again. An empty "97" from an older run now makes getFileCache return null. syncLoadAsFile then downloads and replaces it, where today it would return the empty file.

Behaviour for callers otherwise stays as it is. Argument checks on mCacheFile, null and empty URLs come before any file work. The outer catch still logs and returns null. A complete existing entry is still returned without a download. The width and height arguments stay unused, and syncLoadAsFile(String) still delegates with 0 by 0. The comments in getFileCache and on syncLoadAsFile describe exists() semantics and writing to "that same path". Both become false, so I rewrite them to describe the non-empty rule and the temporary file.

Tests should pin down these cases. An empty file at the hash name gives null from getFileCache and is replaced by syncLoadAsFile. A download that returns false, or throws, leaves neither the final file nor any ".part" file. A successful download yields a non-empty file under the hash name only. A stale "97.5.part" present at construction is gone afterwards, while "97" itself is untouched.

@@ -41,6 +41,11 @@
    * mounted storage is missing, and then both file lookups return null.
    */
   private File mCacheFile;
+
+  /**
+   * Suffix of the temporary file a download is written to before it is moved to its cache name.
+   */
+  private static final String TMP_SUFFIX = ".part";
 
   /**
    * Used only by the setImage methods; loadInner takes the context from the ImageView instead.
@@ -62,6 +67,25 @@
         if (mCacheFile != null && !mCacheFile.exists()) {
           mCacheFile.mkdir();
         }
+        removeStaleDownloads();
+      }
+    }
+  }
+
+  /**
+   * Deletes temporary download files left behind when the process stopped mid-download.
+   */
+  private void removeStaleDownloads() {
+    if (mCacheFile == null) {
+      return;
+    }
+    File[] leftovers = mCacheFile.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if (leftover.isFile() && leftover.getName().endsWith(TMP_SUFFIX)) {
+        leftover.delete();
       }
     }
   }
@@ -77,9 +101,9 @@
       try {
         // The file name is the decimal String.hashCode of the URL. For example "a" hashes to 97,
         // so its file is "97", and a negative hash keeps its minus sign. syncLoadAsFile uses the
-        // same naming, so files it downloads are found here.
+        // same naming, so files it downloads are found here. An empty file counts as absent.
         File file = new File(mCacheFile, url.hashCode() + "");
-        if (file.exists()) {
+        if (isUsableCacheFile(file)) {
           return file;
         }
       } catch (Exception e) {
@@ -148,20 +172,42 @@
   }
 
   /**
-   * Returns the cached file if it is already there; otherwise it downloads to that same path. The
-   * file is returned only when HttpClient.download reports true and the file then exists. Any
-   * exception is logged and gives null.
+   * A cache entry counts only when it is a regular file with content; an empty file is what an
+   * interrupted download may leave behind.
+   */
+  private boolean isUsableCacheFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Returns the cached file if a non-empty one is already there; otherwise it downloads to a
+   * temporary file and moves it to the cache name only when HttpClient.download reports true and
+   * the result is non-empty. A failed download leaves no file behind. Any exception is logged and
+   * gives null.
    */
   public File syncLoadAsFile(String url, int width, int height) {
     if (mCacheFile != null && url != null && url.length() != 0) {
       try {
         File file = new File(mCacheFile, url.hashCode() + "");
-        if (file.exists()) {
+        if (isUsableCacheFile(file)) {
           return file;
         }
-        if (HttpClient.download(url, file.getAbsolutePath())) {
-          if (file.exists()) {
-            return file;
+        // Each thread downloads to its own temporary name, so a partial file never appears under
+        // the cache name and concurrent loads of one URL do not write into the same file.
+        File tmp = new File(mCacheFile,
+            url.hashCode() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
+        try {
+          if (HttpClient.download(url, tmp.getAbsolutePath()) && isUsableCacheFile(tmp)) {
+            if (file.exists()) {
+              file.delete();
+            }
+            if (tmp.renameTo(file) && isUsableCacheFile(file)) {
+              return file;
+            }
+          }
+        } finally {
+          if (tmp.exists()) {
+            tmp.delete();
           }
         }
       } catch (Exception e) {
